SwitchingProvider accepts any integer as its id. Only 0 to 28 have their own cases, and every other value, including negatives and numbers past the end, quietly gets the thirtieth object, a HelpReservationListViewModel, or fails in get() with a ClassCastException that says nothing about the id. A wrong number should not pass for a valid choice.

Give the thirtieth object the id 29, and refuse any id outside 0 to 29 with an IllegalArgumentException as soon as the provider is created, with a message stating the bad id and the accepted range. Ids 0 to 29 must behave as they do now.

The header says this class builds one of thirty objects chosen by a fixed integer, and that any id outside 0 to 28 falls to the default branch. So the thirtieth object has no number of its own: it is whatever remains once the numbered cases fail to match. That makes the default branch do two jobs, serving a legitimate selection and absorbing every mistake, and nothing in the code tells the two apart. The constructor does not help either, since it stores whatever integer it is given.

How a mistake shows up depends on the providers that come with it. Take id 30 with a first provider that yields an ApplicationData. Today the constructor accepts it, and get() later reaches the default branch and throws ClassCastException at the repository cast. The exception names two types and never mentions 30, so the reader starts by suspecting the providers rather than the number. With the new check, the constructor throws IllegalArgumentException with the text "Unknown id 30; expected 0 to 29", and no provider has been queried.

The quieter case is worse. Take id -1 with providers that happen to yield the repository and the analytics.AnalyticsLogger that the default branch casts to. Both casts succeed and the caller receives a HelpReservationListViewModel, whatever it meant to ask for. Both the providers and get()'s return type are raw or plain Object here, so the compiler has no chance to object, and the error surfaces only where the result is finally used. Under the new lines -1 is refused at construction in the same way as 30.

I put the check in the constructor rather than only in get(). The id is a final field, so its validity is settled once and for all when the object is made, and the stack trace then points at the code that chose the number. A check only in get() would report the problem at the first request, which may come much later and from code that had nothing to do with the choice. It would also leave an object around that can never do anything useful.

The thirtieth object becomes case 29, the next number after the existing ones, with its casts and constructor call left exactly as they are. For id 29 the result is therefore the same as today: first provider, then second, then a HelpReservationListViewModel with the logger passed first. The upper bound lives in one private constant, used by both the comparison and the message, so those two cannot drift apart.

The switch still needs a default, because the compiler requires get() to return or throw on every path. After the constructor check it is unreachable unless someone raises the bound without writing the matching case. I have it throw IllegalStateException with the id, since at that point the fault lies in this class and not in the argument. The opposite slip, adding a case but forgetting the bound, is caught by the constructor as soon as the new id is used. Neither slip can produce the wrong object any more.

The one thing to confirm is what the creating code passes for the thirtieth object. With cases running from 0 to 28 and thirty objects in total, it is most probably 29, but the present default would also have tolerated any other stray number, so the call sites still have to be checked for a value outside the range. The comments on the header, on the id field and on the constructor all need to follow, because the first two currently promise that other values go to the default.

A test should pin down both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, ideally with providers that fail if queried, to prove that neither is touched. Constructing with 0 and 29 should succeed, and get() on 29 with suitable providers should return a HelpReservationListViewModel. Checking that the message contains the rejected id is worthwhile too, as that is the part that makes the failure easy to trace.

@@ -2,8 +2,9 @@
  * Builds one of thirty objects, chosen by a fixed integer, from the values of two injected
  * providers. get() switches on id and pulls one dependency from each provider. It casts each
  * dependency to the type that case expects and passes both to that object's constructor, which may
- * take them in the opposite order from the providers. Any id outside 0 to 28, negative ones
- * included, falls to the default branch. Nothing is cached here: each get() calls both providers
+ * take them in the opposite order from the providers. The valid ids are 0 to 29, one for each
+ * object; the constructor rejects any other id, negative ones included, so a wrong number can
+ * never select an object by accident. Nothing is cached here: each get() calls both providers
  * again and builds a new object.
  */
 package app.analytics.logging;
@@ -70,8 +71,14 @@
 /** Creates the dependency selected by {@link #id} from two underlying providers. */
 public final class SwitchingProvider implements Provider {
     /**
-     * Selects the branch in get(). Values 0 to 28 have their own cases; every other value goes to
-     * the default.
+     * The highest id that has a case in get(); the lowest is 0. Raise it together with each case
+     * added at the end of the switch.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in get(). Each value from 0 to 29 has its own case, and the constructor
+     * lets no other value through.
      */
     public final int id;
 
@@ -90,8 +97,16 @@
     /**
      * The parameter order is the two providers, then id. The types the providers yield must match
      * the casts in the branch for this id, or get() throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if id is not in the range 0 to 29
      */
     public SwitchingProvider(Provider firstProvider, Provider secondProvider, int id) {
+        // Checked here rather than in get(), so that the failure points at the code that chose
+        // the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -289,12 +304,17 @@
                 AnalyticsLogger2 analyticsLogger = (AnalyticsLogger2) secondProvider.get();
                 return new HelpFinalFormViewModel(analyticsLogger, parkopediaRepository);
             }
-            default: {
-                // Reached for every id not matched above. It expects an analytics.AnalyticsLogger
-                // from the second provider.
+            case 29: {
+                // Expects an analytics.AnalyticsLogger from the second provider and passes it
+                // first, ahead of the repository.
                 ParkopediaRepository parkopediaRepository = (ParkopediaRepository) firstProvider.get();
                 analytics.AnalyticsLogger analyticsLogger = (analytics.AnalyticsLogger) secondProvider.get();
                 return new HelpReservationListViewModel(analyticsLogger, parkopediaRepository);
+            }
+            default: {
+                // The constructor has already rejected ids out of range, so this is reached only
+                // if LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No case for id " + id);
             }
         }
     }
